The chapter screen handles a failed or fast page load badly. A page image that fails to download leaves an empty slot, and the reader has no way to get that page back except leaving and reopening the chapter. The progress bar ignores the loads entirely. It stays for a fixed 25.5 seconds even when every page came from cache at once, and it disappears after 25.5 seconds even if pages are still missing. Failed pages should be visibly marked and retryable with a tap. The progress bar should go away as soon as every page has either loaded or failed, and the 25.5-second limit should remain as the upper bound.

Today onViewCreated looks up thirty ImageViews and hands each URL to Glide with a bare Glide.with(this).load(url).into(view). Nothing observes the outcome of those requests. If a request fails because of a 404, a dropped connection or a corrupt JPEG, Glide applies its error drawable. No error drawable is configured, so the ImageView stays empty. The reader sees a gap in the sequence of pages with no hint that anything went wrong.

The progress bar has the opposite problem. It becomes visible immediately, and the only thing that ever hides it is the Runnable posted with handler.postDelayed(..., 25500). The comment above it says so: "Only the timed callback below hides it; image completion never does." The timeout is unrelated to the work it claims to represent.

Two examples show the effect. First, suppose all thirty pages are already in Glide's memory cache. Under the present lines the pages appear instantly, but the spinner sits on top of them for the full 25.5 seconds. Second, suppose the server returns an error for the page ending in -07. Under the present lines Chapter4_img7 stays blank forever, and after 25.5 seconds the spinner vanishes as though everything had succeeded.

The fix should rest on Glide's own completion signal. A RequestListener<Drawable> attached with .listener(...) reports exactly one of onResourceReady or onLoadFailed per request. That is the natural place both to count pages that have settled and to react to a failure. I want a small private helper, loadPage, that takes the URL, the ImageView and the progress bar, and builds the request with such a listener. The thirty Glide lines then become thirty loadPage calls with the same pairing of imagesUrl[i] to Chapter4_img(i+1). The array, the lookups and the ordering stay as they are.

For counting, I considered an int field on the fragment. However, Glide.with(this) ties requests to the fragment's lifecycle, not the view's. When the fragment goes to the back stack and returns, requests started for the old view may still deliver callbacks after onViewCreated has run again. A shared field would then be decremented by stale callbacks belonging to the previous view. So the counter belongs to one view. A final int[] pendingPages = {imagesUrl.length} is created in onViewCreated and passed into every loadPage call for that view. Stale callbacks then decrement a counter nobody else uses and, at worst, hide a progress bar that is already detached. That is harmless.

For the same reason, the settle logic does not cancel the handler's pending hide. Cancelling it from an old view's callback could remove the new view's fallback timer. Letting the 25.5-second runnable still fire on a bar that is already GONE costs nothing. The timeout therefore stays exactly as it is and acts as the upper bound. The page count can only bring the hide earlier.

Ordering matters. Glide can deliver a memory-cache hit synchronously from inside into(). If pendingPages were filled in after the first load call, an early callback would see a wrong count. So the counter is created with the full length before the first loadPage call. A synchronous completion of all thirty then takes the count from 30 to 0 within onViewCreated and hides the bar right there. That is the desired behaviour for the cached case.

On failure I need something visible without inventing a drawable resource that may not exist in the project. The platform provides android.R.drawable.ic_menu_report_image, a broken-image icon available on every device. onLoadFailed sets that icon on the ImageView and returns true. Returning true matters: if it returned false, Glide would go on to call the target's own onLoadFailed with the null error drawable and wipe the icon out again. The listener then makes the view tappable with an OnClickListener. On tap, the OnClickListener clears itself, turns clickability off and calls loadPage again for the same URL and view.

The retry must not count towards the progress bar a second time, because that page already settled once when it failed. So the retry passes null for pendingPages, and the settle helper ignores a null counter. Because a page can never settle twice through counting, the condition pendingPages[0] == 0 is reached at most once per view. A retried page that fails again shows the icon again and stays tappable, so a reader can keep trying as long as they like. A retried page that succeeds just gets its image and has no click handler left.

onResourceReady returns false so that Glide sets the image on the view as before. It clears any leftover click handler, since the success may follow a retry, and it reports the page as settled. Each listener is created per request, which lets it capture the exact ImageView and URL it belongs to. That avoids digging the view back out of Glide's Target, which is typed only as a Target<Drawable>.

Several comments become false with this work and need mending. The class comment says the bar shows for a fixed 25.5 seconds. The comment at setVisibility says image completion never hides it. The timer comment describes the hide as unconditional. The array comment tells a maintainer to extend "the Glide calls" when adding a page, which now means the loadPage calls. The comment about Glide.with(this) still holds but now describes what loadPage does. The class comment also gains a sentence about the broken-image icon and tap-to-retry, because that behaviour is visible to the user.

The imports grow by Drawable, DataSource, GlideException, RequestListener and Target. These are the types in the Glide 4 listener signature the project probably uses, given that the existing calls have the Glide 4 shape. That library version still has to be confirmed against the build file. Nothing that other classes depend on changes: PhysicsXII constructs the fragment with new PhyChapter4(), and the public lifecycle methods keep their signatures. onDestroyView is untouched. It still removes pending handler messages and destroys the ad, which remains correct.

A test should pin down a few behaviours. First, with every request served synchronously, the progress bar is GONE by the time onViewCreated returns. Second, with one URL failing, the bar hides once the other twenty-nine succeed, and that ImageView shows ic_menu_report_image and is clickable. Third, clicking that view issues exactly one new request for the same URL, and the click handler is cleared. Fourth, a successful retry does not push the counter below zero or otherwise disturb the bar. Fifth, if some request never settles, the bar still disappears after 25500 ms. Finally, callbacks delivered for a previous view must leave a freshly created view's bar visible until its own thirty pages settle.

@@ -2,12 +2,15 @@
  * Shows one chapter of question pages as 30 remote images stacked in one layout, along with a
  * banner ad and a progress bar. onCreateView sets the activity title and inflates the layout.
  * onViewCreated then requests the ad, hands each image URL to Glide for its ImageView, and shows
- * the progress bar for a fixed 25.5 seconds through a Handler. The handler and the ad view are
+ * the progress bar until every page has loaded or failed, hiding it through a Handler after 25.5
+ * seconds at the latest. A page that fails shows a broken-image icon and reloads when tapped.
+ * The handler and the ad view are
  * kept in fields so that onDestroyView can cancel the pending hide and release the ad.
  * onDestroyView therefore relies on onViewCreated having run first.
  */
 package com.beldatia.brinitylabs.physicsxii_chapterwiseimportantquestions;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -20,6 +23,10 @@
 import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -98,14 +105,16 @@
 
         final ProgressBar progressBar = view.findViewById(R.id.progressBar);
 
-        // Shown at once. Only the timed callback below hides it; image completion never does.
+        // Shown at once. Hidden as soon as every page has either loaded or failed, or by the timed
+        // callback below, whichever comes first.
         progressBar.setVisibility(View.VISIBLE);
 
         // new Handler() binds to the Looper of the calling thread. onViewCreated runs on the main
         // thread, so the callback also runs there, where changing the view is allowed.
         handler = new Handler();
-        // Hides the bar 25500 ms (25.5 s) after the view is created, whether or not the images
-        // have loaded.
+        // Fallback: hides the bar 25500 ms (25.5 s) after the view is created even if some pages
+        // are still loading. Hiding an already hidden bar is harmless, so it is never cancelled
+        // early.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -116,7 +125,7 @@
 
         // Position i holds page i+1: imagesUrl[0] ends in -01 and goes to Chapter4_img1, and
         // imagesUrl[29] ends in -30 and goes to Chapter4_img30. To add a page, extend this array,
-        // the view lookups and the Glide calls together.
+        // the view lookups and the loadPage calls together.
         String[] imagesUrl = {"http://www.study-notes.example/assets/img/classxii/physics/chapters/Chapter4/Chapter4-01.jpg",
                 "http://www.study-notes.example/assets/img/classxii/physics/chapters/Chapter4/Chapter4-02.jpg",
                 "http://www.study-notes.example/assets/img/classxii/physics/chapters/Chapter4/Chapter4-03.jpg",
@@ -148,39 +157,44 @@
                 "http://www.study-notes.example/assets/img/classxii/physics/chapters/Chapter4/Chapter4-29.jpg",
                 "http://www.study-notes.example/assets/img/classxii/physics/chapters/Chapter4/Chapter4-30.jpg"};
 
-        // Glide.with(this) ties each request to this fragment's lifecycle, so loads are paused or
-        // cleared along with it. Each call starts its own asynchronous download and returns
-        // without waiting.
-        Glide.with(this).load(imagesUrl[0]).into(Chapter4_img1);
-        Glide.with(this).load(imagesUrl[1]).into(Chapter4_img2);
-        Glide.with(this).load(imagesUrl[2]).into(Chapter4_img3);
-        Glide.with(this).load(imagesUrl[3]).into(Chapter4_img4);
-        Glide.with(this).load(imagesUrl[4]).into(Chapter4_img5);
-        Glide.with(this).load(imagesUrl[5]).into(Chapter4_img6);
-        Glide.with(this).load(imagesUrl[6]).into(Chapter4_img7);
-        Glide.with(this).load(imagesUrl[7]).into(Chapter4_img8);
-        Glide.with(this).load(imagesUrl[8]).into(Chapter4_img9);
-        Glide.with(this).load(imagesUrl[9]).into(Chapter4_img10);
-        Glide.with(this).load(imagesUrl[10]).into(Chapter4_img11);
-        Glide.with(this).load(imagesUrl[11]).into(Chapter4_img12);
-        Glide.with(this).load(imagesUrl[12]).into(Chapter4_img13);
-        Glide.with(this).load(imagesUrl[13]).into(Chapter4_img14);
-        Glide.with(this).load(imagesUrl[14]).into(Chapter4_img15);
-        Glide.with(this).load(imagesUrl[15]).into(Chapter4_img16);
-        Glide.with(this).load(imagesUrl[16]).into(Chapter4_img17);
-        Glide.with(this).load(imagesUrl[17]).into(Chapter4_img18);
-        Glide.with(this).load(imagesUrl[18]).into(Chapter4_img19);
-        Glide.with(this).load(imagesUrl[19]).into(Chapter4_img20);
-        Glide.with(this).load(imagesUrl[20]).into(Chapter4_img21);
-        Glide.with(this).load(imagesUrl[21]).into(Chapter4_img22);
-        Glide.with(this).load(imagesUrl[22]).into(Chapter4_img23);
-        Glide.with(this).load(imagesUrl[23]).into(Chapter4_img24);
-        Glide.with(this).load(imagesUrl[24]).into(Chapter4_img25);
-        Glide.with(this).load(imagesUrl[25]).into(Chapter4_img26);
-        Glide.with(this).load(imagesUrl[26]).into(Chapter4_img27);
-        Glide.with(this).load(imagesUrl[27]).into(Chapter4_img28);
-        Glide.with(this).load(imagesUrl[28]).into(Chapter4_img29);
-        Glide.with(this).load(imagesUrl[29]).into(Chapter4_img30);
+        // Counts pages of this view whose first load has not yet succeeded or failed. It belongs
+        // to this view alone, so late callbacks from an earlier view cannot disturb it. It is set
+        // before the first load because a cached page may complete inside the call itself.
+        final int[] pendingPages = {imagesUrl.length};
+
+        // loadPage uses Glide.with(this), which ties each request to this fragment's lifecycle, so
+        // loads are paused or cleared along with it. Each call starts its own asynchronous
+        // download and returns without waiting.
+        loadPage(imagesUrl[0], Chapter4_img1, progressBar, pendingPages);
+        loadPage(imagesUrl[1], Chapter4_img2, progressBar, pendingPages);
+        loadPage(imagesUrl[2], Chapter4_img3, progressBar, pendingPages);
+        loadPage(imagesUrl[3], Chapter4_img4, progressBar, pendingPages);
+        loadPage(imagesUrl[4], Chapter4_img5, progressBar, pendingPages);
+        loadPage(imagesUrl[5], Chapter4_img6, progressBar, pendingPages);
+        loadPage(imagesUrl[6], Chapter4_img7, progressBar, pendingPages);
+        loadPage(imagesUrl[7], Chapter4_img8, progressBar, pendingPages);
+        loadPage(imagesUrl[8], Chapter4_img9, progressBar, pendingPages);
+        loadPage(imagesUrl[9], Chapter4_img10, progressBar, pendingPages);
+        loadPage(imagesUrl[10], Chapter4_img11, progressBar, pendingPages);
+        loadPage(imagesUrl[11], Chapter4_img12, progressBar, pendingPages);
+        loadPage(imagesUrl[12], Chapter4_img13, progressBar, pendingPages);
+        loadPage(imagesUrl[13], Chapter4_img14, progressBar, pendingPages);
+        loadPage(imagesUrl[14], Chapter4_img15, progressBar, pendingPages);
+        loadPage(imagesUrl[15], Chapter4_img16, progressBar, pendingPages);
+        loadPage(imagesUrl[16], Chapter4_img17, progressBar, pendingPages);
+        loadPage(imagesUrl[17], Chapter4_img18, progressBar, pendingPages);
+        loadPage(imagesUrl[18], Chapter4_img19, progressBar, pendingPages);
+        loadPage(imagesUrl[19], Chapter4_img20, progressBar, pendingPages);
+        loadPage(imagesUrl[20], Chapter4_img21, progressBar, pendingPages);
+        loadPage(imagesUrl[21], Chapter4_img22, progressBar, pendingPages);
+        loadPage(imagesUrl[22], Chapter4_img23, progressBar, pendingPages);
+        loadPage(imagesUrl[23], Chapter4_img24, progressBar, pendingPages);
+        loadPage(imagesUrl[24], Chapter4_img25, progressBar, pendingPages);
+        loadPage(imagesUrl[25], Chapter4_img26, progressBar, pendingPages);
+        loadPage(imagesUrl[26], Chapter4_img27, progressBar, pendingPages);
+        loadPage(imagesUrl[27], Chapter4_img28, progressBar, pendingPages);
+        loadPage(imagesUrl[28], Chapter4_img29, progressBar, pendingPages);
+        loadPage(imagesUrl[29], Chapter4_img30, progressBar, pendingPages);
 
 
     }
@@ -200,4 +214,53 @@
         // onViewCreated reassigns it.
         mAdView.destroy();
     }
+
+    /**
+     * Loads one page into its ImageView. If the load fails, the view shows the platform's
+     * broken-image icon and reloads the same URL when tapped, instead of staying blank. Only the
+     * first attempt counts towards hiding the progress bar; retries pass null for pendingPages.
+     */
+    private void loadPage(final String url, final ImageView page, final ProgressBar progressBar,
+                          @Nullable final int[] pendingPages) {
+        Glide.with(this).load(url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                page.setImageResource(android.R.drawable.ic_menu_report_image);
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        page.setOnClickListener(null);
+                        page.setClickable(false);
+                        loadPage(url, page, progressBar, null);
+                    }
+                });
+                onPageSettled(pendingPages, progressBar);
+                // Handled here, so Glide does not replace the icon with its empty error drawable.
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                page.setOnClickListener(null);
+                page.setClickable(false);
+                onPageSettled(pendingPages, progressBar);
+                // Let Glide put the image into the view as usual.
+                return false;
+            }
+        }).into(page);
+    }
+
+    /**
+     * Records that one page has loaded or failed and hides the progress bar once no page of that
+     * view is still pending. A null counter belongs to a retry and is ignored.
+     */
+    private static void onPageSettled(@Nullable int[] pendingPages, ProgressBar progressBar) {
+        if (pendingPages == null) {
+            return;
+        }
+        pendingPages[0]--;
+        if (pendingPages[0] == 0) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
 }
